The feedback success message only appears when the support screen runs inside MainActivity and that activity has a bottom navigation view. In any other host, or in a layout without the bar, a successful submission is silently ignored, so users cannot tell whether their feedback went through and may send it again. The confirmation should appear wherever the support screen is displayed. Where the bottom navigation exists, the message should behave as it does now.

For a status of 100, `onChanged` evaluates `(fragment.activity as? MainActivity)?.binding?.bottomNavigationView?.let { ... }`, and all the snackbar code sits inside that lambda. If the activity is something else, the safe cast gives null. If the bar is absent, the last property gives null. In both cases the lambda is skipped without any sign that the success status arrived. The header comment even documents this, so the silence is a known limit, but a poor one for a message whose only purpose is to confirm a submission.

The bottom navigation is not really essential here. It is only handed to `Snackbar.make` as a starting view, from which the library climbs the hierarchy to a suitable parent, and it also supplies a context for the preferences and the resources for the close label. Any attached view can do those three jobs. The fragment already has one in `fragment.view`, so the missing piece is a choice of view rather than a second way of showing the message.

I prefer `fragment.view` to the activity's content view as the fallback. Starting from the fragment lets the library find the nearest `CoordinatorLayout`, if there is one, before it reaches the content frame. The cost is that a snackbar placed in a layout owned by the fragment goes away with that fragment, which I accept for hosts that show nothing today. I keep the bottom navigation first in the order, because using the fragment's view everywhere could move the message in `MainActivity`. A toast would lose the close action and the persistent setting.

Take status 100 with the fragment inside some other activity. Under the present lines the cast yields null and nothing is displayed. Under the new lines `findHostView()` returns `fragment.view`, and the same snackbar is built from it. With status 100 in `MainActivity` and the bar present, the function returns the bar, so `Snackbar.make` receives the same view as before. A status of 42 fails the comparison with 100 in both versions and shows nothing.

One empty case remains: if there is neither a bar nor a fragment view, the function returns null and the observer does nothing. That should not arise in normal use, because the support fragment registers this observer with its `viewLifecycleOwner`, so its view exists whenever a value is delivered. The lambda parameter can now be either of two views, so I name it `hostView` instead of leaving it as `it`. The header comment has to change as well, since it says that nothing appears in exactly the cases I want to cover. The constructor keeps its signature.

A test should pin down three hosts for status 100: `MainActivity` with the bar, `MainActivity` with a layout that lacks it, and a plain activity. Each should show the success text with its close action. Null and a status other than 100 should still show nothing, and it is worth checking them in the plain activity too, because the fallback makes a snackbar possible there for the first time.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the feedback event value: null or any value other than 100 does nothing, while 100
- * shows a multi-line success snackbar anchored to the main activity's bottom navigation. The
- * snackbar has a close action and, on Android P and later, screen-reader and keyboard-cluster
- * focus. Nothing appears when the host is not MainActivity or its bottom navigation is missing.
+ * shows a multi-line success snackbar. It is placed through the main activity's bottom navigation
+ * or, when the host is another activity or has no bottom navigation, through the fragment's view.
+ * The snackbar has a close action and, on Android P and later, screen-reader and keyboard-cluster
+ * focus. Nothing appears when neither of these views exists.
  */
 package app.form
 
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -19,22 +21,33 @@
 
 class FeedbackSuccessObserver<T>(private val fragment: SupportFragment) : Observer<T> {
 
+    /**
+     * Picks the view from which the snackbar looks for its parent layout. The bottom navigation
+     * comes first, which keeps the message in the layout of the main activity. The result is null
+     * only when there is no bottom navigation and the fragment has no view either.
+     */
+    private fun findHostView(): View? {
+        val bottomNavigation = (fragment.activity as? MainActivity)?.binding?.bottomNavigationView
+        // Other activities, and layouts without the bar, still display the fragment itself
+        return bottomNavigation ?: fragment.view
+    }
+
     override fun onChanged(maybeStatus: T) {
         (maybeStatus as Int?)?.let { status ->
             // 100 marks a successfully submitted feedback
             if (status == 100) {
-                (fragment.activity as? MainActivity)?.binding?.bottomNavigationView?.let {
+                findHostView()?.let { hostView ->
                     val message = fragment.getString(R.string.feedback_success)
                     val duration = SnackbarDuration.LENGTH_DEFAULT
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(it.context)
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(hostView.context)
                     // Persistent snackbars stay until they are closed
                     val durationValue = if (preferences.getBoolean("isPersistentSnackbarEnabled", false))
                         SnackbarDuration.LENGTH_INDEFINITE else duration
-                    val snack = Snackbar.make(it, message, durationValue.timeInMs)
+                    val snack = Snackbar.make(hostView, message, durationValue.timeInMs)
                     // Lets long success text wrap instead of being cut to one line.
                     snack.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                         .setSingleLine(false)
-                    val actionText = it.resources.getString(R.string.closeButton)
+                    val actionText = hostView.resources.getString(R.string.closeButton)
                     val textColor = ContextCompat.getColor(snack.context, R.color.duckegg)
                     snack.setAction(actionText) { snack.dismiss() }
                     snack.setActionTextColor(textColor)
